Taps in the notification history can act on a row that is no longer there. The list reloads on every "NotificationHistoryRefresh" broadcast, swipe, resume and delete. A delete confirmation left open across a reload still uses the old position, so it can throw or remove a different notification.

Other taps can also crash the screen:
- a position outside the current list;
- a row whose id is not numeric;
- a row with no stored account for the web login.

Taps that cannot be resolved should be ignored. A pending delete must remove exactly the notification the user confirmed.

Today `onItemClick` takes the view id and row position from the adapter and passes the raw position to the handlers. Each handler then calls `arrayList.get(position)` whenever it runs. For the live, playback and web view handlers that is right away. For `showDeletePopUp` it is only when the user confirms the dialog: the position is captured in the lambda, and the lookup `arrayList.get(position).getId()` happens inside it.

Meanwhile `setData` replaces `arrayList` with a fresh list from the database. That happens on every broadcast of the refresh action, every swipe and every resume. Nothing stops one of those from running while the confirmation dialog is open.

Take a list of three rows where the user taps delete on position 2. If a broadcast reloads the list down to two rows before the user presses OK, `arrayList.get(2)` throws IndexOutOfBoundsException inside the dialog callback.

If the reload instead inserts a new notification ahead of the others, position 2 now names the row that was at position 1. Whether new rows land at the top depends on how the helper orders its query, probably newest first. In that case confirming deletes that row, not the one the user looked at. That second case is worse than a crash, because it silently destroys the wrong data.

The position itself can also be invalid on arrival. A RecyclerView adapter that reads the holder's position during a layout pass can report NO_POSITION, which is -1. A stale position can also come from a click queued just before `updateData` swapped the list. Every handler today would pass that straight to `arrayList.get`.

Two more crash paths are documented in the comments themselves. The delete parses the row id with `Integer.parseInt`, so an id that is null or not numeric throws NumberFormatException inside the confirmation callback. The web view path takes `arrayListPassword.get(0)` without checking for an empty result, so a notification whose account is no longer stored throws IndexOutOfBoundsException.

My approach is to resolve the row once, at tap time, in `onItemClick`. A small private helper, `getNotificationAt`, returns null when `arrayList` is null or the position is negative or not below `arrayList.size()`. Otherwise it returns the element. `onItemClick` returns early on null, and the handlers receive the `NotificationData` itself instead of an int.

I considered an alternative: keep passing positions and re-check bounds inside each handler, including inside the dialog lambda. That would stop the crash but not the wrong-row delete, because a valid index after a reload can still point at a different notification. Capturing the object, and for the delete its id, is what actually pins the action to what the user saw. Changing the signatures of these private methods affects nothing outside the activity. The two fragments that start this screen only build an intent for it.

For the delete, I parse the id before showing the dialog and keep the int in a final local for the lambda. If parsing fails, no confirmation is offered at all, since there is no id to delete by. Showing an OK/cancel prompt that cannot do anything would be misleading. I do not add a message for this case, because it would need a new string resource outside this file. After a successful delete, the flow is unchanged: `setData` reloads and the existing "deleted successfully" alert is shown. A false result still does nothing.

For the web view, I check whether `arrayListPassword` is null or empty before reading the first element. If it is, the tap is ignored rather than opening a login page with no password. The null test is cheap, and I cannot be sure the database helper never returns null. The comment above the lookup currently promises an IndexOutOfBoundsException, so I rewrite it to describe the new behaviour. The domain and panel name lookup rule itself stays exactly as it is.

Several comments need adjusting:
- The class header says positions index into `arrayList`. That is still true, but it should also say that out-of-range positions are ignored and that the row is resolved at tap time.
- The old comment in the delete callback about `NumberFormatException` becomes false. It moves to the parse that now happens before the dialog.
- The comment in `setData` about click handlers indexing into the same list instance stays accurate, because `onItemClick` still indexes into it through the helper.

`navigateToVideoViewActivity` only changes how it gets `data`. The DevDataCenter branch, the extras and `getVideoParameters` are untouched. `showDeleteAllPopUp` is also left alone: it deletes by the user's id rather than by position, so a reload does not redirect it.

Worked examples:
- A three-row list reloaded to two rows, with the dialog for position 2 still open. Today, OK throws. Afterwards, the dialog holds the id of the originally tapped row, so OK deletes that row if it still exists. If it is already gone, `deleteSingleNotificationByID` probably returns false and nothing further happens.
- A tap reported at -1. Today it throws in the live, playback and web view handlers, and in the delete dialog once OK is pressed. Afterwards, `getNotificationAt(-1)` is null and the tap is dropped.
- A row with id "abc". Today the dialog opens and OK throws. Afterwards, the tap on delete simply does nothing.

Tests should pin down these cases:
- `getNotificationAt` returns null for -1, for `size()` and for a null list, and returns the right element for 0 and `size() - 1`.
- A delete confirmed after the list is replaced with a reordered one removes the originally tapped id.
- A non-numeric id produces no dialog.
- An empty password result starts no activity.

@@ -5,7 +5,8 @@
  * "NotificationHistoryRefresh" broadcast; the receiver is registered in onCreate and unregistered
  * in onDestroy. Adapter clicks arrive as a view id and row position. They open live or playback
  * video, a delete confirmation, or a WebView login URL. Those positions index into arrayList, so
- * arrayList must be the same list the adapter last received.
+ * arrayList must be the same list the adapter last received. A position outside that list is
+ * ignored, and the row is resolved when tapped so a later reload cannot redirect the action.
  */
 package com.hb.econnect;
 
@@ -197,21 +198,37 @@
             ActivityCompat.finishAffinity(NotificationListActivity.this);
     }
 
+    /**
+     * Returns the row at the given adapter position, or null when the position is negative or no
+     * longer inside arrayList, which happens when a reload shrinks the list between the adapter
+     * reporting a click and the click being handled.
+     */
+    private NotificationData getNotificationAt(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size())
+            return null;
+        return arrayList.get(position);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // The row is resolved once here, so handlers act on the notification that was tapped even
+        // if arrayList is replaced afterwards; a position outside the list is ignored.
+        NotificationData data = getNotificationAt(position);
+        if (data == null)
+            return;
         // The adapter reports which child view was tapped; ids not listed are ignored.
         switch (view.getId()) {
             case R.id.btnRealTime:
-                navigateToVideoViewActivity(NotificationUtils.LIVE, position);
+                navigateToVideoViewActivity(NotificationUtils.LIVE, data);
                 break;
             case R.id.imgDelete:
-                showDeletePopUp(position);
+                showDeletePopUp(data);
                 break;
             case R.id.btnPlayback:
-                navigateToVideoViewActivity(NotificationUtils.PLAYBACK, position);
+                navigateToVideoViewActivity(NotificationUtils.PLAYBACK, data);
                 break;
             case R.id.txtDescription:
-                navigateToWebViewActivity(position);
+                navigateToWebViewActivity(data);
                 break;
             default:
                 break;
@@ -237,13 +254,20 @@
         return true;
     }
 
-    private void showDeletePopUp(int position) {
+    private void showDeletePopUp(NotificationData notification) {
+        // The id is taken before the confirmation is shown, so a reload while the dialog is open
+        // cannot move the delete onto a different notification.
+        final int notificationId;
+        try {
+            notificationId = Integer.parseInt(notification.getId());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id cannot be deleted by id, so no confirmation is offered.
+            return;
+        }
         GeneralUtils.showDialog(NotificationListActivity.this, getString(R.string.ok), getString(R.string.cancel), getString(R.string.are_you_sure_you_want_to_delete_this_notification), false, getString(R.string.app_name), listener -> {
             if (dataBaseHelper != null) {
-                // The row id is a string parsed with Integer.parseInt, so a non-numeric id throws
-                // NumberFormatException; when the delete returns false nothing is reloaded and no
-                // message is shown.
-                if (dataBaseHelper.deleteSingleNotificationByID(Integer.parseInt(arrayList.get(position).getId()))) {
+                // When the delete returns false nothing is reloaded and no message is shown.
+                if (dataBaseHelper.deleteSingleNotificationByID(notificationId)) {
                     setData();
                     showAlertDialog(getString(R.string.notification_deleted_successfully), false);
                 }
@@ -277,9 +301,7 @@
         });
     }
 
-    private void navigateToVideoViewActivity(String from, int position) {
-        NotificationData data = arrayList.get(position);
-
+    private void navigateToVideoViewActivity(String from, NotificationData data) {
         // Devices known to DevDataCenter go to QCamPlayerActivity, which receives the push flag
         // and the event time for both live and playback.
         if (DevDataCenter.getInstance().getDevList().contains(data.getDvrAddress())) {
@@ -307,8 +329,7 @@
         startActivity(intent);
     }
 
-    private void navigateToWebViewActivity(int position) {
-        NotificationData data = arrayList.get(position);
+    private void navigateToWebViewActivity(NotificationData data) {
         String videoUrl = null;
 
         Intent intent = new Intent(NotificationListActivity.this, WebViewActivity.class);
@@ -319,9 +340,12 @@
 
         String password;
         // Client notifications look up the password by username, "client" and panel name, others
-        // by username and domain; the first row's password is used, so an empty result throws
-        // IndexOutOfBoundsException.
+        // by username and domain; the first row's password is used.
         List<UserList> arrayListPassword = data.getDomain().equalsIgnoreCase("client") ? dataBaseHelper.getUserPassword(data.getUserName(), "client", data.getPanelName()) : dataBaseHelper.getUserPassword(data.getUserName(), data.getDomain());
+        // Without a stored account for this notification there is no password to log in with, so
+        // the tap is ignored rather than opening the web view.
+        if (arrayListPassword == null || arrayListPassword.isEmpty())
+            return;
         password = arrayListPassword.get(0).getPassword();
 
         bundle.putString("password", password);
